Only one scheme_code lookup pads district codes to two digits before matching dcode. The lookups by year and district code, by district code alone, and for scheme names by year compare the argument as given. So a district code taken straight from the district table, such as "3", never matches rows stored under "03". The padding that does exist turns "05" into "005" and throws on any text that is not a number. Every lookup on dcode should accept "3", "03" or " 3 " alike. A value that is not a number should be matched as given instead of crashing.

The scheme_code table keeps the district in a text column, dcode, and the comments around getSchemeCodeFromDist say the stored values are two-digit text such as "05". The district table, by contrast, holds codes like "3". I know of a test that expects getDistrictCode("Dhading") to return "3". So the natural input to any dcode lookup is an unpadded code, while the column holds padded ones. Because the column is VARCHAR, "3" and "03" are simply different strings to SQLite.

Today only getSchemeCodeFromDist bridges that gap. It parses the argument with Integer.parseInt, prefixes "0" when the value is below 10, and otherwise uses the argument unchanged. That has three flaws. The prefix is added to the original string, not to the parsed number, so "05" becomes "005", which the existing comment admits. Anything parseInt rejects, including " 5" with a space or "abc", throws NumberFormatException before the query runs. And the other three methods that filter on dcode do no padding at all: getSchemeNameFromDyear, getDyearFromDcode and getSchemeCodeFromDyear. Two of their comments say so outright. A caller that passes the code from getDistrictCode to any of them gets an empty list.

What I want is one place in the class that turns a district code into the stored form, and all four dcode filters going through it. I considered copying the existing if/else into the other three methods. That would spread the "005" bug and the exception to more callers. I also considered querying with a LIKE or a numeric cast on dcode. That would change the SQL, defeat an exact text comparison, and treat the stored format differently from how the inserts write it. Normalising the argument keeps the queries as they are and only changes what gets bound.

The normaliser is a private padDistrictCode placed just before the list getters. It returns null for null. Otherwise it trims the text and tries Integer.parseInt on it. If parsing fails, it returns the original argument unchanged, so the query matches it exactly as given. If parsing succeeds, a value from 0 to 9 becomes "0" followed by the digit, and anything else becomes String.valueOf of the parsed number. Working from the parsed int rather than the raw string is what fixes "05": it parses to 5 and comes back as "05". "007" comes back as "07". "12" stays "12", and "123" stays "123". I avoid String.format with %02d, because a locale with non-ASCII digits could change the text that gets bound. A negative number is not padded, so "-5" stays "-5" and never becomes the odd "0-5" that the current check produces.

Take two example calls. getSchemeCodeFromDist("05") binds "005" today and finds nothing; with the normaliser it binds "05" and returns the rows for that district. getSchemeNameFromDyear(dyear, "3") binds "3" today and returns an empty list. Afterwards it binds "03" and returns that district's scheme names for the year, each item still carrying id and scheme_name in scheme_name order.

Null handling matters because the three year and code getters wrap their arguments in String.valueOf, so a null dcode binds the text "null" today. I keep that wrapping around the normalised value. Since the normaliser passes null straight through, those methods still bind "null" as before. getSchemeCodeFromDist currently binds its padded string directly and throws on null inside parseInt. I wrap its bind in String.valueOf too, because rawQuery refuses a null bind argument. That method now binds "null" like its siblings and returns an empty list instead of throwing.

The visible behaviour change has two parts. Unpadded or zero-prefixed numeric codes now match in all four methods. getSchemeCodeFromDist also no longer throws NumberFormatException for text that is not a number; it returns whatever rows hold that exact text, normally none. I know of one caller that passes a district code obtained from getDistrictCode into getSchemeCodeFromDist. Its "3"-style inputs keep producing "03", so that path is unchanged. A caller that already passes a padded "03" into the other three methods also still gets "03". Nothing already working stops matching.

The comments have to follow. The block comment in getSchemeCodeFromDist describing "005" and the parseInt exception becomes false, so I replace it with a pointer to the shared rule. The notes in getSchemeNameFromDyear and getSchemeCodeFromDyear claiming dcode is used "as given, with no padding" become wrong, so I reword them to say the code is brought to two digits first. getDyearFromDcode gains a short note saying the same. The method header comment about padding to two digits stays accurate.

No stored data or schema changes. The fast inserts still write dcode exactly as the server sends it, and onCreate and onUpgrade are untouched. Only the bound query argument differs, so there is no migration to worry about. The shared-list behaviour of schemeCodes is also unchanged, since every method still clears and refills it the same way.

A test should pin down the cases. Insert a scheme_code row with dcode "03" and dyear "2075". Then getSchemeNameFromDyear("2075", "3"), getSchemeCodeFromDyear("2075", "03") and getDyearFromDcode(" 3 ") should each find it. getSchemeCodeFromDist("3") and getSchemeCodeFromDist("03") should return the same single row. getSchemeCodeFromDist("abc") should return an empty list without throwing. A row stored with dcode "12" should be found with "12" and not with "012" turned into anything else, since "012" parses to 12 and maps back to "12".

@@ -204,6 +204,27 @@
     }
     //</editor-fold>
 
+    /**
+     * Brings a district code to the two-digit text stored in scheme_code.dcode. For example, "5",
+     * "05" and " 5 " all become "05", "12" stays "12" and "007" becomes "07". A null, or a value
+     * that is not a whole number, is returned unchanged so it is matched as given.
+     */
+    private String padDistrictCode(String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(districtCode.trim());
+        } catch (NumberFormatException e) {
+            return districtCode;
+        }
+        if (code >= 0 && code < 10) {
+            return "0" + code;
+        }
+        return String.valueOf(code);
+    }
+
     //GET LIST DATA
 
     //GET ALL DISTRICT NAME
@@ -331,22 +352,15 @@
     //GET LIST OF SCHEME CODE BY THE DISTRICT CODE (DISTRICT CODE PADDED TO TWO DIGITS)
     public ArrayList<Scheme_code_Model> getSchemeCodeFromDist(String districtCode){
 
-        // dcode holds text, so the district code is padded to two digits to match stored values.
-        // For example, "5" becomes "05" and "12" stays "12". The input is expected without a
-        // leading zero, because "05" parses to 5 and would become "005".
-        String dcode;
-        // A value that is not a whole number makes parseInt throw NumberFormatException before any
-        // query runs.
-        if (Integer.parseInt(districtCode) < 10){
-            dcode = "0"+districtCode;
-        }else {
-            dcode = districtCode;
-        }
+        // dcode holds text, so the district code is brought to two digits by padDistrictCode to
+        // match stored values. "5" and "05" both become "05"; text that is not a number is
+        // matched as given.
+        String dcode = padDistrictCode(districtCode);
 
         schemeCodes.clear();
         SQLiteDatabase db = this.getWritableDatabase();
         // Each item gets id, scheme_code and scheme_name. dyear and dcode are not copied.
-        Cursor c = db.rawQuery("SELECT * FROM scheme_code WHERE dcode=?", new String[]{dcode});
+        Cursor c = db.rawQuery("SELECT * FROM scheme_code WHERE dcode=?", new String[]{String.valueOf(dcode)});
 
         if(c.getCount() != 0){
             if (c.moveToFirst()){
@@ -547,9 +561,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Each item carries id and scheme_name, and a name repeated in several rows is returned
-        // once per row. dcode is matched as given, with no padding.
+        // once per row. dcode is brought to two digits by padDistrictCode before matching.
         Cursor c = db.rawQuery("SELECT * FROM scheme_code WHERE dyear=? AND dcode=? ORDER BY scheme_name ASC",
-                new String[]{String.valueOf(dyear), String.valueOf(dcode)});
+                new String[]{String.valueOf(dyear), String.valueOf(padDistrictCode(dcode))});
 
         if(c.getCount() != 0){
             if (c.moveToFirst()){
@@ -597,8 +611,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // dyear is text, so the descending sort compares characters. For example, "999" comes
         // before "1000".
+        // dcode is brought to two digits by padDistrictCode, so "3" and "03" match the same rows.
         Cursor c = db.rawQuery("SELECT DISTINCT dyear FROM scheme_code WHERE dcode=? ORDER BY dyear DESC",
-                new String[]{String.valueOf(dcode)});
+                new String[]{String.valueOf(padDistrictCode(dcode))});
 
         if(c.getCount() != 0){
             if (c.moveToFirst()){
@@ -620,10 +635,10 @@
 
         schemeCodes.clear();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Fills id and scheme_code. The dcode argument is used as given, without the
-        // padding that getSchemeCodeFromDist applies.
+        // Fills id and scheme_code. The dcode argument gets the same two-digit padding that
+        // getSchemeCodeFromDist applies.
         Cursor c = db.rawQuery("SELECT * FROM scheme_code WHERE dyear=? AND dcode=? ORDER BY scheme_code ASC",
-                new String[]{String.valueOf(dyear), String.valueOf(dcode)});
+                new String[]{String.valueOf(dyear), String.valueOf(padDistrictCode(dcode))});
 
         if(c.getCount() != 0){
             if (c.moveToFirst()){
